The URL splitter loses or corrupts parts of ordinary links. A parameter value that contains "=" or "?" is cut short, a parameter with an empty value vanishes as if it had never been sent, and a fragment after the query ends up glued to the last value. A link that is only "?" even throws. Parameters should come back complete and undecoded, with keys that carry no value reported as empty strings, and the fragment behind the query should be readable separately. Links whose route contains "#" before the query must keep splitting as they do today.

The trouble sits in how parse cuts the text. It calls split with a regular expression for the question mark and then looks only at urlParts[0] and urlParts[1]. Anything after a second question mark lands in a later array element that nobody reads. A question mark is legal inside a query, so a parameter carrying a relative link with its own query loses its tail, and nothing tells the caller that this happened.

The same habit repeats one level down. Each piece between ampersands is split on "=", and only keyValuesParts[0] and keyValuesParts[1] are stored. A value that contains an equals sign is therefore truncated at it. Java's split also drops trailing empty strings, so padding at the end of a Base64 value disappears, and a key followed by "=" and nothing else yields one element, fails the length check of two and is skipped.

The fragment is not considered at all. When a link ends in something like "#top" after the query, that text simply belongs to whichever piece comes last. The caller then compares or submits a value with a stray suffix, and UrlEntity has no field from which the fragment could be read instead.

Take "pay/result?token=ab==&from=&next=/list?page=2#top". Under the present lines the base is "pay/result", token is "ab", from is missing and next is "/list"; the page number and the fragment are gone entirely. With the new lines the base is the same, token is "ab==", from is the empty string, next is "/list?page=2" and the fragment is "top". Every character of the query now ends up somewhere sensible.

A lone "?" shows the other weakness of relying on split. Both resulting strings are empty, both are dropped, and the array has length zero. The first check is skipped, the check for length one fails as well, and the access to urlParts[1] throws an ArrayIndexOutOfBoundsException. Working with indexOf and substring avoids this: the base becomes an empty string, and params stays null because there is no query text.

I could keep the splits and pass a limit of two, which would repair the question mark and equals sign cases with little effort. The fragment would still need its own search, though, and the array length checks would remain harder to read than a plain position. Since all three separators follow the same rule, that the first occurrence counts, I prefer to express them all as an index and two substrings.

The platform's Uri class is the other obvious candidate. It ends the part before the fragment at the first "#", wherever that stands, and its query parameter lookup decodes values. Both differ from what parse promises today. Callers probably decode values themselves where they need to, so decoding here would risk doing it twice. I keep the values raw and say so in the comment.

The position of "#" needs care. Pages with client-side routing use links such as "a/#/b?x=1", where the present code returns "a/#/b" as the base and x as "1". A strict reading of URL syntax would turn everything after "#" into the fragment and leave no parameters. That would break a shape which works now, so I look for the fragment only inside the text after the first question mark.

It follows that "a/b#top", which has no query, keeps "a/b#top" as its base and leaves the fragment null, exactly the base it gets at present. The rule is slightly unusual, so I document it on the new field as well as in parse. For "a/b?x=1#/detail?id=5" the present x is "1#/detail"; afterwards x is "1" and the fragment is "/detail?id=5", with id still not among the parameters.

A key without any equals sign should be handled like one with an empty value. Today "a/b?debug" gives an empty map, so the lookup returns null and looks the same as a key that was never sent. Storing an empty string under "debug" makes presence visible. This is a noticeable difference for getKeyValue, which will return "" for such keys where it returned null, and its comment has to say so.

Repeated keys continue to follow map semantics, so the last one wins. There is one consequence: "x=1&x=" gives "1" today, because the second piece is skipped, and will give the empty string. I consider that consistent with keeping empty values. Empty pieces, as between two adjacent ampersands, name no parameter, and I skip them explicitly so that they do not create an entry under an empty key.

An empty query is still treated as no query. For "a/b?" the trailing empty string is dropped today, so params stays null and the lookup returns "". I preserve that with an explicit check. One neighbouring shape moves: "a/b?#top" has an empty map now, because "#top" counts as a piece without a value, and will have null params with the fragment "top", so the lookup returns "" rather than null there.

For reading the fragment I add an accessor next to getUrlValue, since the other parts of a link can already be fetched straight from a string. It returns an empty string when there is no fragment, which suits a caller who only wants text. Someone who must tell a missing fragment from an empty one can inspect the field, which is null in the first case and empty in the second. The class comment also needs to mention the third part.

A test should pin down the long example above field by field, then the lone question mark, the bare trailing question mark, the route with "#" before its query and the link with a fragment but no query. It should also check that a percent-encoded value comes back unchanged and that the lookup separates an absent key, which gives null, from an empty one. Whether any caller depends on null for an empty value still has to be checked, because that is the difference most likely to matter.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView, tears it down, supplies a WebViewClient that routes links, wraps HTML
- * fragments in a mobile page, and splits URLs into a base part and query parameters. Call
- * getSetting before loading content and clearWebview last, since it destroys the view. parse
- * builds a UrlEntity; getUrlValue and getKeyValue read one field from it and parse the URL again
- * on each access.
+ * fragments in a mobile page, and splits URLs into a base part, query parameters and the URL
+ * fragment behind the query. Call getSetting before loading content and clearWebview last, since
+ * it destroys the view. parse builds a UrlEntity; getUrlValue, getKeyValue and getFragmentValue
+ * read one field from it and parse the URL again on each access.
  */
 package com.evralio.library_base.utils;
 
@@ -167,6 +167,10 @@
         public Map<String, String> params;
         //路由
         public String baseUrl;
+        //锚点
+        // The text after the first '#' behind the query, without the '#'. Null when there is none.
+        // A '#' in a URL without a query, or before the query, stays in baseUrl.
+        public String fragment;
     }
 
 
@@ -178,10 +182,12 @@
      */
     public static UrlEntity parse(String url) {
 
-        // Null or blank input leaves both fields null. Only text between the first and second '?'
-        // is read, and values are not URL-decoded. For "a/b?x=1&y=&z=2=3" the result is baseUrl
-        // "a/b" and params {x=1, z=2}: "y=" splits to one part and is skipped, and "z=2=3" keeps
-        // only "2".
+        // Null or blank input leaves all fields null. The query starts at the first '?' and ends at
+        // the next '#', which starts the fragment. A '#' before the query, as in the route
+        // "a/#/b?x=1", stays in baseUrl. A value runs from the first '=' to the next '&' and is not
+        // URL-decoded. A key without a value maps to "", and the last of several equal keys wins.
+        // For "a/b?x=1&y=&z=2=3#top" the result is baseUrl "a/b", params {x=1, y=, z=2=3} and
+        // fragment "top".
         UrlEntity urlEntity = new UrlEntity();
 
         if (url == null) {
@@ -194,36 +200,63 @@
             return urlEntity;
         }
         //拆分路由与参数
-        String[] urlParts = url.split("\\?");
-
-        if (urlParts.length >= 1) {
-            urlEntity.baseUrl = urlParts[0];
-        }
-
-        // Without a query, params stays null.
-        if (urlParts.length == 1) {
+        int queryStart = url.indexOf('?');
+
+        // Without a '?', the whole text is the base part; params and fragment stay null.
+        if (queryStart < 0) {
+            urlEntity.baseUrl = url;
+            return urlEntity;
+        }
+
+        urlEntity.baseUrl = url.substring(0, queryStart);
+        // Any further '?' belongs to the query or the fragment.
+        String query = url.substring(queryStart + 1);
+
+        //拆分锚点
+        int fragmentStart = query.indexOf('#');
+
+        if (fragmentStart >= 0) {
+            urlEntity.fragment = query.substring(fragmentStart + 1);
+            query = query.substring(0, fragmentStart);
+        }
+
+        // An empty query, as in "a/b?", counts as no query, so params stays null.
+        if (query.equals("")) {
             return urlEntity;
         }
 
         //解析参数
-
-        String[] parmsParts = urlParts[1].split("&");
-
         urlEntity.params = new HashMap<>();
 
-        for (String parts : parmsParts) {
-
-            String[] keyValuesParts = parts.split("=");
-
-            if (keyValuesParts.length >= 2) {
-
-                urlEntity.params.put(keyValuesParts[0], keyValuesParts[1]);
+        for (String part : query.split("&")) {
+
+            // "x=1&&y=2" has an empty piece in the middle, which names no parameter.
+            if (part.equals("")) {
+                continue;
+            }
+
+            int separator = part.indexOf('=');
+
+            if (separator < 0) {
+                urlEntity.params.put(part, "");
+            } else {
+                urlEntity.params.put(part.substring(0, separator), part.substring(separator + 1));
             }
 
         }
         return urlEntity;
     }
 
+
+    public static String getFragmentValue(String url) {
+        // Returns "" when no fragment follows the query.
+        String fragment = parse(url).fragment;
+        if (fragment != null) {
+            return fragment;
+        } else {
+            return "";
+        }
+    }
 
     public static String getUrlValue(String url) {
         // Returns the base part, which is null for null or blank input.
@@ -235,7 +268,8 @@
     }
 
     public static String getKeyValue(String url, String key) {
-        // Returns "" when the URL has no query, and null when the query lacks the key.
+        // Returns "" when the URL has no query or the key has no value, and null when the query
+        // lacks the key.
         if (parse(url) != null && parse(url).params != null) {
             return parse(url).params.get(key);
         } else {
